The only way to list a short catalogue is a temp-file block written inline in one test, and nothing checks the far edge of that list. An index past a short list must buy nothing, even when the full SKU list still has an entry there.

The short-list test writes a two-entry catalogue to a temporary file and points iab.catalogue at it before launching. That catalogue lists only packs 1 and 3, with titles One and Three. The test then shows that index 1 buys pack 3 and not pack 2, which proves the buy call reads the list that was sent. It does not cover the other half of that rule. With this catalogue the sent list has two entries, but the SKU list built at start still has five. So index 2 is out of range for what the player saw and in range for the full list. If an implementation checked bounds against the full SKU list, index 2 would start a buy screen for pack 3. No test would notice.

I want a second case on the same short catalogue. It lists the packs with call 4, then sends call 8 with index 2, and expects no intent started for a result, so buy returns null. Today index 2 on the default catalogue buys pack 3, because buyStartsTheBuyScreenForAnIndexInRangeOnly shows index 2 giving PACK + 3. Under the short catalogue, the new case pins the same index to nothing.

Copying the temp-file lines into a second test would duplicate the JSON and the property setup. Instead I move them into a private helper placed next to the existing buy helper. It writes the packs 1 and 3 catalogue and sets iab.catalogue, so the next Game.launch reads it. Both tests call it before launching. The @After method already clears the property, so the helper needs no cleanup of its own beyond deleteOnExit on the file.

The existing test keeps every assertion it has: the titles and prices answers, and PACK + 3 for index 1. Its comment about packs 1 and 3 still holds, because the helper writes exactly that catalogue. The new test calls list before buy, as a player would, so the sent list exists when index 2 arrives.

@@ -55,6 +55,18 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /**
+     * Writes a catalogue listing only packs 1 and 3, titled One and Three, and points
+     * iab.catalogue at it so the next launch reads it.
+     */
+    private static void listOnlyPacksOneAndThree() throws Exception {
+        File catalogue = File.createTempFile("catalogue", ".json");
+        catalogue.deleteOnExit();
+        Files.write(catalogue.toPath(), ("{\"" + PACK + "1\": {\"title\": \"One\", \"price\": \"1\"},"
+                + "\"" + PACK + "3\": {\"title\": \"Three\", \"price\": \"3\"}}").getBytes("UTF-8"));
+        System.setProperty("iab.catalogue", catalogue.getPath());
+    }
+
     @Test
     public void startFillsTheSkuList() {
         Game.launch(null);
@@ -76,17 +88,23 @@
 
     @Test
     public void anIndexFromAShortListBuysTheSkuWhoseTitleWasShown() throws Exception {
-        File catalogue = File.createTempFile("catalogue", ".json");
-        catalogue.deleteOnExit();
         // Only packs 1 and 3 are listed, so the shown index 1 is pack 3, not pack 2. The buy call
         // must index the list that was sent, not the full SKU list.
-        Files.write(catalogue.toPath(), ("{\"" + PACK + "1\": {\"title\": \"One\", \"price\": \"1\"},"
-                + "\"" + PACK + "3\": {\"title\": \"Three\", \"price\": \"3\"}}").getBytes("UTF-8"));
-        System.setProperty("iab.catalogue", catalogue.getPath());
+        listOnlyPacksOneAndThree();
         BaiV52Vip activity = Game.launch(null);
         Game.call(4, "[]");
         assertEquals(Arrays.asList("6 [\"One\",\"Three\"]", "7 [\"1\",\"3\"]"), Game.answers());
         assertEquals(PACK + 3, buy(activity, "1").intent.getStringExtra("sku"));
+    }
+
+    @Test
+    public void anIndexPastAShortListBuysNothing() throws Exception {
+        listOnlyPacksOneAndThree();
+        BaiV52Vip activity = Game.launch(null);
+        Game.call(4, "[]");
+        // Index 2 is in range of the five SKUs but past the two entries that were sent, so no buy
+        // screen starts.
+        assertNull(buy(activity, "2"));
     }
 
     @Test
